Pulling down to refresh the live-play list always reloads the full, unfiltered list. If the user has picked a city, a goods type or a sort order, one refresh silently throws that choice away while the list looks as if it were still filtered. A refresh should reload the list with whatever filter the user last chose.

Every query in this fragment goes through initData(id, good_type, desc). It posts the three values along with the phone number and replaces the shared list. The popup picks call it with exactly one filter set. The refresh listener in loadingMoredata, however, always calls initData("", "", ""), and its own comment admits that it ignores any region, type or sort chosen before. So after a city pick followed by a pull-down, the list quietly becomes the unfiltered one, and nothing on screen says the filter was dropped.

The fix is for the fragment to remember the filter of its most recent request and for onRefresh to repeat it. I can see two places to keep that memory. One is the two pick handlers inside PopupWindows. The other is initData itself. Recording it in initData is simpler and can't drift: every request, including the initial empty load and the popup picks, passes through it. So I add three String fields, all starting as "", declared just above initData. The first thing initData does is assign its arguments to them, and onRefresh passes them back in. I store the filter when the request is sent, not in onSuccess. That way, if a filtered request fails and the user pulls to retry, the retry asks for the same filter again instead of falling back to an older one. Otherwise onFailure only finishes the refresh with status 1 and shows the toast, and that does not change.

Here are two examples. First, the user taps a city whose id is "12". Today the request goes out with region_type "12", good_type "" and desc "". A pull-down afterwards then sends "", "", "", and the full list comes back. With the change, the pull-down sends region_type "12" again. Second, the user picks the third sort row, so desc becomes "3". A refresh today resets desc to "", but now it resends "3". Before any pick, the fields still hold "", "", "", so a refresh on a fresh fragment behaves exactly as it does now.

The semantics of one filter per request stay as they are. Each pick still calls initData with one value set and the others empty, so it overwrites all three stored fields and drops the earlier ones, just as the class header describes. The onLoadMore path only finishes the refresh and does not call initData, so it needs no change. The comment in onRefresh becomes false and must be rewritten. The onActivityCreated comment about the first load sending empty filters stays true. There is one edge case: if a filter yields no rows, the success handler hides the refresh layout and shows the placeholder. That already happens today, and while the placeholder is shown the refresh layout is gone, so no pull-down can repeat the empty query until a new pick makes the layout visible again.

A test should apply a region filter, trigger onRefresh, and check that the posted region_type equals the chosen id. It should do the same for desc after a sort pick. It should also confirm that a refresh before any pick still posts three empty strings.

@@ -122,7 +122,19 @@
 		rightButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * The filter of the most recent request. Pull-to-refresh repeats it, so a refresh keeps the
+	 * region, goods type or sort order the user picked instead of falling back to the full list.
+	 */
+	private String currentRegion="";
+	private String currentGoodType="";
+	private String currentDesc="";
+
 	private void initData(String id,String good_type,String desc) {
+		// Remember the filter when the request is sent, so a refresh after a failure retries it.
+		currentRegion=id;
+		currentGoodType=good_type;
+		currentDesc=desc;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("phone", usp.getUserName());
 		params.addBodyParameter("region_type", id);
@@ -170,9 +182,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
 			{
-				// A refresh always reloads without filters, even if a region, type or sort was
-				// chosen before.
-				initData("", "", "");
+				// A refresh repeats the last request's filter, so a chosen region, type or sort
+				// stays applied.
+				initData(currentRegion, currentGoodType, currentDesc);
 			}
 
 			@Override
